Calling `setRandomLevel` or `setItemLevel` on a `ZoneStats` more than once stacks the bonuses. Each call adds its split onto the stored min and max values, and nothing ever takes the earlier bonus back. Re-rolling an item's random level, or re-applying its item level, therefore inflates its attack and defence ranges a little more each time.

Each of the two levels should contribute exactly one bonus, the one for its current value. A new value should replace the old bonus rather than add to it, and loading should start from clean base stats.

Callers will notice two differences. A level outside the ranges that give a bonus now removes the earlier bonus. The stat setters now set the base value, and the getters add the current bonuses on top of it.

Today both level setters work by mutating the stat fields in place. `setRandomLevel` stores the amount and works out a remainder and a segment. A switch over segments 1 to 8 then adds `remainder / 2` and `remainder % 2` into `minAttack`, `maxDefence` and the other fields. `setItemLevel` does the same against a stat picked from the numeric dataName. Neither method has any record of what it added the previous time. The fields are the only state, and the original base value is overwritten as soon as the first bonus lands.

The consequence is easy to show with one example. `setRandomLevel(13)` has remainder 3 and segment 2, so it adds 1 to `minAttack` and 1 to `maxAttack`. Calling it a second time with the same 13 adds another 1 to each. A change of roll behaves worse. `setRandomLevel(7)` gives segment 1, which adds 3 to min attack and 1 to max attack. A later `setRandomLevel(35)` gives remainder 5 and segment 4, which adds 1 to min defence and 2 to max defence, but the attack bonus from 7 stays. The item now carries both rolls, even though `randomLevel` only says 35. `setItemLevel` has the identical flaw.

The cause is that bonus and base are fused into one number. The obvious fix the code suggests is to subtract the previous bonus before adding the new one. That would need the previous split recomputed from the old `randomLevel`, and `setAmount` can change that field without touching stats, so the old value cannot be trusted to describe what was applied. It would also break as soon as something wrote a field directly between two calls.

So I am keeping the bonuses apart from the base. I add four small int arrays: `randomMinBonus`, `randomMaxBonus`, `itemMinBonus` and `itemMaxBonus`. Each is indexed by stat, with constants `ATTACK`, `DEFENCE`, `M_ATTACK` and `M_DEFENCE` for positions 0 to 3. The existing fields become the base values. Each getter returns its field plus the random and item bonus for that stat, through two helpers, `minBonus` and `maxBonus`.

With this split, re-applying a level only means clearing its own pair of arrays and writing the new split. Whatever was there before is gone, regardless of how `randomLevel` or `itemLevel` got their current values.

The index order follows `setRandomLevel`, so its segment maps to a stat by `(segment - 1) / 2`. Segments 1 and 2 become 0, which is attack. Segments 3 and 4 become 1, defence. Segments 5 and 6 become 2, magic attack, and 7 and 8 become 3, magic defence. An odd segment puts `remainder / 2` on min and `remainder % 2` on max, and an even one swaps them. That collapses the eight-case switch into one guarded branch. The guard `segment >= 1 && segment <= 8` keeps the old rule that segment 0, anything above 80 and anything below -9 match nothing.

Negative amounts keep their behaviour. For -7, the remainder is -7 and the segment is `-7 / 10 + 1`, which is 1. The bonus is then -3 on min attack and -1 on max attack, exactly what the switch added before. The existing comment about -1 to -9 lowering the attack pair stays true.

`setItemLevel` picks its stat in a different order: attack for ids 1 to 100, magic attack for 201 to 300, defence for 401 to 500 and magic defence for 601 to 700. I move that mapping into a static `itemStat` helper that returns -1 outside those ranges. The four duplicated branches then become one. The level rules are unchanged. For 1 to 10, min gets `itemLevel / 2` and max gets `itemLevel % 2`. For 11 to 20, 10 is subtracted first and the pair is swapped.

I keep the original order of work in `setItemLevel`. `itemLevel` is stored first, then the dataName is parsed. Only after a successful parse are the item arrays cleared. A non-numeric dataName therefore still throws `NumberFormatException` with `itemLevel` already stored, and the earlier item bonus stays in place rather than being silently dropped. I say this in the javadoc.

There are deliberate behaviour changes, and the comments have to match them. A value outside 1 to 20, or an id in no range, used to change nothing. Now it clears the previous item bonus, because the current level carries no bonus. The inline comment saying such a value "changes no stat" becomes one saying it leaves no item bonus. The same applies to a random amount that matches no segment, so the comment about multiples of ten and amounts above 80 now says they give no bonus.

The stat setters such as `setMinAttack` keep their bodies but now set the base. A bonus applied earlier will still be added on top by the getter, where before the direct write would have replaced the effective value. I note this above the setters and in the class javadoc.

`load` needs care. Today it writes every stat field through the setters, which wipes any bonus that was folded into them. To keep that, `load` now calls `clearBonuses` after setting the level, so freshly loaded stats carry no bonus, just as before. `setAmount` and `setValue` stay raw stores that touch no bonus, as they are in `load`.

For callers that apply a level once, nothing changes. The range table built from `getMinAttack()` and `getMaxAttack()` and the other pairs shows the same numbers after a single `setRandomLevel(13)` or `setRandomLevel(12)`. The stall screen's use of `getRandomLevel()` still reads the same field. The `Arrays` import is the only new dependency, used for `Arrays.fill`.

A test should pin down several things. Calling `setRandomLevel(13)` twice yields the same attack range as calling it once. `setRandomLevel(7)` followed by `setRandomLevel(35)` leaves attack at base and raises defence min by 1 and max by 2. `setRandomLevel(-7)` lowers min attack by 3 and max attack by 1. `setItemLevel(17)` on a dataName in 401 to 500 adds 1 to min defence and 3 to max defence, and a following `setItemLevel(0)` removes that bonus. Random and item bonuses on the same stat add together. `load` after a bonus yields the plain file values.

@@ -1,10 +1,15 @@
 package app.stats;
 
 import app.config.ConfigTable;
+import java.util.Arrays;
 
 /**
  * Stats for ids in the four zone ranges, with a low and a high value of attack, magic attack,
  * defence and magic defence.
+ *
+ * The stored values are base values set by load or the stat setters. The getters add the bonus of
+ * the current random level and of the current item level, and each call to setRandomLevel or
+ * setItemLevel replaces the bonus of the earlier call instead of adding to it.
  */
 public class ZoneStats extends StatsBase {
    private int randomLevel;
@@ -17,6 +22,17 @@
    private int minMAttack;
    private int minMDefence;
    private int itemLevel;
+   // Stat positions in the bonus arrays, in the order setRandomLevel uses them.
+   private static final int ATTACK = 0;
+   private static final int DEFENCE = 1;
+   private static final int M_ATTACK = 2;
+   private static final int M_DEFENCE = 3;
+   // Bonuses of the last setRandomLevel and setItemLevel, kept apart from the base stats so a new
+   // call can replace them.
+   private final int[] randomMinBonus = new int[4];
+   private final int[] randomMaxBonus = new int[4];
+   private final int[] itemMinBonus = new int[4];
+   private final int[] itemMaxBonus = new int[4];
 
    public ZoneStats(String dataName) {
       this.setDataName(dataName);
@@ -27,35 +43,35 @@
    }
 
    public int getMaxAttack() {
-      return this.maxAttack;
+      return this.maxAttack + this.maxBonus(ATTACK);
    }
 
    public int getMaxDefence() {
-      return this.maxDefence;
+      return this.maxDefence + this.maxBonus(DEFENCE);
    }
 
    public int getMaxMAttack() {
-      return this.maxMAttack;
+      return this.maxMAttack + this.maxBonus(M_ATTACK);
    }
 
    public int getMaxMDefence() {
-      return this.maxMDefence;
+      return this.maxMDefence + this.maxBonus(M_DEFENCE);
    }
 
    public int getMinAttack() {
-      return this.minAttack;
+      return this.minAttack + this.minBonus(ATTACK);
    }
 
    public int getMinDefence() {
-      return this.minDefence;
+      return this.minDefence + this.minBonus(DEFENCE);
    }
 
    public int getMinMAttack() {
-      return this.minMAttack;
+      return this.minMAttack + this.minBonus(M_ATTACK);
    }
 
    public int getMinMDefence() {
-      return this.minMDefence;
+      return this.minMDefence + this.minBonus(M_DEFENCE);
    }
 
    public int getItemLevel() {
@@ -88,6 +104,8 @@
       this.setHp(Integer.parseInt(table.getValueAt(14)));
       // Level comes from the hp read just above. For example, hp 25 gives level 100.
       this.setLevel(this.getHp() * 4);
+      // Freshly loaded base stats carry no bonus from an earlier level.
+      this.clearBonuses();
       table.clear();
       table = null;
    }
@@ -96,6 +114,7 @@
       this.randomLevel = amount;
    }
 
+   // The stat setters set base values. The getters add the current bonuses on top of them.
    public void setMaxAttack(int maxAttack) {
       this.maxAttack = maxAttack;
    }
@@ -133,10 +152,12 @@
    }
 
    // Splits the last digit of the amount between the min and max of the stat chosen by the
-   // amount's range of ten.
+   // amount's range of ten. The split replaces the one of any earlier call.
    public void setRandomLevel(int amount) {
-      // Overwrites the stored randomLevel before splitting it.
+      // Overwrites the stored randomLevel and drops its old bonus before splitting it.
       this.randomLevel = amount;
+      Arrays.fill(this.randomMinBonus, 0);
+      Arrays.fill(this.randomMaxBonus, 0);
       int remainder = this.randomLevel % 10;
       // Segment is amount/10 rounded up: 7 gives 1, 17 gives 2, 20 gives 2 and 0 gives 0. Amounts
       // from -1 to -9 give segment 1 with a negative remainder, so the attack pair decreases.
@@ -150,41 +171,18 @@
       }
 
       // Segments 1 and 2 feed attack, 3 and 4 defence, 5 and 6 magic attack, and 7 and 8 magic
-      // defence. Odd segments add remainder/2 to min and remainder%2 to max, and even segments swap
-      // the two. Amount 7 adds 3 to min and 1 to max, and 17 adds 1 to min and 3 to max. Multiples
-      // of ten add nothing, and amounts above 80 match no case.
-      switch(segment) {
-      case 1:
-         this.minAttack += remainder / 2;
-         this.maxAttack += remainder % 2;
-         break;
-      case 2:
-         this.minAttack += remainder % 2;
-         this.maxAttack += remainder / 2;
-         break;
-      case 3:
-         this.minDefence += remainder / 2;
-         this.maxDefence += remainder % 2;
-         break;
-      case 4:
-         this.minDefence += remainder % 2;
-         this.maxDefence += remainder / 2;
-         break;
-      case 5:
-         this.minMAttack += remainder / 2;
-         this.maxMAttack += remainder % 2;
-         break;
-      case 6:
-         this.minMAttack += remainder % 2;
-         this.maxMAttack += remainder / 2;
-         break;
-      case 7:
-         this.minMDefence += remainder / 2;
-         this.maxMDefence += remainder % 2;
-         break;
-      case 8:
-         this.minMDefence += remainder % 2;
-         this.maxMDefence += remainder / 2;
+      // defence. Odd segments give remainder/2 to min and remainder%2 to max, and even segments swap
+      // the two. Amount 7 gives 3 to min and 1 to max, and 17 gives 1 to min and 3 to max. Multiples
+      // of ten give nothing, and amounts above 80 match no segment and leave no bonus.
+      if(segment >= 1 && segment <= 8) {
+         int stat = (segment - 1) / 2;
+         if(segment % 2 == 1) {
+            this.randomMinBonus[stat] = remainder / 2;
+            this.randomMaxBonus[stat] = remainder % 2;
+         } else {
+            this.randomMinBonus[stat] = remainder % 2;
+            this.randomMaxBonus[stat] = remainder / 2;
+         }
       }
 
    }
@@ -192,47 +190,56 @@
    /**
     * The stat comes from the numeric dataName: 1 to 100 is attack, 201 to 300 magic attack, 401 to
     * 500 defence and 601 to 700 magic defence. This order differs from the one in setRandomLevel. A
-    * non-numeric dataName throws NumberFormatException.
+    * non-numeric dataName throws NumberFormatException after storing the value, and keeps the
+    * earlier item bonus. Otherwise the bonus replaces the one of any earlier call.
     */
    public void setItemLevel(int value) {
       this.itemLevel = value;
       int id = Integer.parseInt(this.getDataName());
+      Arrays.fill(this.itemMinBonus, 0);
+      Arrays.fill(this.itemMaxBonus, 0);
+      int stat = itemStat(id);
+      if(stat >= 0) {
+         // Values 1 to 10 give value/2 to min and value%2 to max, so 7 gives 3 and 1. Values 11 to
+         // 20 subtract 10 and swap, so 17 gives 1 to min and 3 to max. Any other value is stored
+         // and leaves no item bonus.
+         if(this.itemLevel >= 1 && this.itemLevel <= 10) {
+            this.itemMinBonus[stat] = this.itemLevel / 2;
+            this.itemMaxBonus[stat] = this.itemLevel % 2;
+         } else if(this.itemLevel >= 11 && this.itemLevel <= 20) {
+            this.itemMinBonus[stat] = (this.itemLevel - 10) % 2;
+            this.itemMaxBonus[stat] = (this.itemLevel - 10) / 2;
+         }
+      }
+
+   }
+
+   private int minBonus(int stat) {
+      return this.randomMinBonus[stat] + this.itemMinBonus[stat];
+   }
+
+   private int maxBonus(int stat) {
+      return this.randomMaxBonus[stat] + this.itemMaxBonus[stat];
+   }
+
+   private void clearBonuses() {
+      Arrays.fill(this.randomMinBonus, 0);
+      Arrays.fill(this.randomMaxBonus, 0);
+      Arrays.fill(this.itemMinBonus, 0);
+      Arrays.fill(this.itemMaxBonus, 0);
+   }
+
+   // Maps a numeric dataName to the stat setItemLevel raises, or -1 when it lies in no range.
+   private static int itemStat(int id) {
       if(id >= 1 && id <= 100) {
-         // Values 1 to 10 add value/2 to min and value%2 to max, so 7 gives 3 and 1. Values 11 to
-         // 20 subtract 10 and swap, so 17 gives 1 to min and 3 to max. Any other value is stored
-         // but changes no stat.
-         if(this.itemLevel >= 1 && this.itemLevel <= 10) {
-            this.minAttack += this.itemLevel / 2;
-            this.maxAttack += this.itemLevel % 2;
-         } else if(this.itemLevel >= 11 && this.itemLevel <= 20) {
-            this.minAttack += (this.itemLevel - 10) % 2;
-            this.maxAttack += (this.itemLevel - 10) / 2;
-         }
+         return ATTACK;
       } else if(id >= 201 && id <= 300) {
-         if(this.itemLevel >= 1 && this.itemLevel <= 10) {
-            this.minMAttack += this.itemLevel / 2;
-            this.maxMAttack += this.itemLevel % 2;
-         } else if(this.itemLevel >= 11 && this.itemLevel <= 20) {
-            this.minMAttack += (this.itemLevel - 10) % 2;
-            this.maxMAttack += (this.itemLevel - 10) / 2;
-         }
+         return M_ATTACK;
       } else if(id >= 401 && id <= 500) {
-         if(this.itemLevel >= 1 && this.itemLevel <= 10) {
-            this.minDefence += this.itemLevel / 2;
-            this.maxDefence += this.itemLevel % 2;
-         } else if(this.itemLevel >= 11 && this.itemLevel <= 20) {
-            this.minDefence += (this.itemLevel - 10) % 2;
-            this.maxDefence += (this.itemLevel - 10) / 2;
-         }
+         return DEFENCE;
       } else if(id >= 601 && id <= 700) {
-         if(this.itemLevel >= 1 && this.itemLevel <= 10) {
-            this.minMDefence += this.itemLevel / 2;
-            this.maxMDefence += this.itemLevel % 2;
-         } else if(this.itemLevel >= 11 && this.itemLevel <= 20) {
-            this.minMDefence += (this.itemLevel - 10) % 2;
-            this.maxMDefence += (this.itemLevel - 10) / 2;
-         }
-      }
-
+         return M_DEFENCE;
+      }
+      return -1;
    }
 }
